Device names that merely have the letters "OK" inside a longer word are treated as if they carried a stray "OK", and are swapped for a value requested from the device session. A device called "BOOKSHELF" therefore loses the name its user knows, and a needless request is made. Names like that should come back exactly as given, with no request to the device. A name where "OK" has no letter directly before or after it, and any name containing ".IDAM", must still be replaced as today. The comments should state the rule plainly.

DeviceNameResolver chooses between two results. If neither `searchText` call finds its pattern, the name goes out through `SingleResult.just(name)`. Otherwise the result is a `MappedSingle` built from `source` and `callback`, so the text that was passed in is dropped in favour of a mapped value. The comment above the condition describes the test as names "containing" a pattern, which means that "OK" counts wherever it occurs in the string.

That is reasonable for ".IDAM", because a dot followed by those four capitals hardly turns up in a name by accident. It is too broad for "OK", which is only two letters long and sits inside ordinary words. With the name "BOOKSHELF", the present condition finds "OK" at index 2, takes the else branch and replaces a perfectly good name. The name is probably shown to the user, so the visible effect would be a label that changes for no apparent reason. The else branch also requires `deviceApi` to be a `DeviceSessionManager`, so such a name depends on the session type although it needs nothing from the session.

What separates the two cases is whether "OK" stands by itself. I keep the ".IDAM" check as it is and replace only the "OK" check with a small private helper, `containsWord`. It looks at the characters directly before and after each occurrence and accepts the occurrence only when neither is a letter. For "BOOKSHELF" the neighbours are 'O' and 'S', so the helper returns false and the name is emitted unchanged. For "KITCHEN OK" the occurrence starts at index 8, follows a space and ends at the end of the string, so the helper returns true and the value is still requested as it is now.

Comparing the whole name with "OK" would be simpler, but it would stop catching "KITCHEN OK", which is replaced today and should stay so. A regular expression with `\b` on both sides is the other obvious candidate. It counts digits and the underscore as word characters, so "OK2" and "UNIT_OK" would begin to pass through unchanged. Nothing here suggests that those are real names, so I count only letters as part of a word and leave both on the request path. This keeps the change in behaviour to the case that is clearly wrong.

One occurrence inside a word must not hide a later one that stands alone. In "BOOK OK" the first hit, at index 2, is rejected because an 'O' precedes it, and the search has to go on to index 5, where the hit is accepted. The helper therefore loops over all occurrences instead of judging only the first. The start and end of the string count as boundaries, so a name that is just "OK" still matches, and an empty name finds no occurrence and is emitted directly.

Letter case needs one check. `containsWord` uses `indexOf`, which is case-sensitive by default. The `false` passed to `searchText` is probably an ignore-case flag, in which case both checks agree that a lowercase "ok" does not count. That should be confirmed in `searchText` before merging. The class comment speaks only of matching "one of the patterns", and the comment in `invoke` says that names containing neither pattern are emitted. The first is too vague and the second would become false for "OK", so both have to spell out the new rule.

A test should pin down both sides of the boundary. "BOOKSHELF" should be emitted unchanged without `fetchApi` being called, and this should hold even when `deviceApi` is some other type, because the cast is no longer reached for that name. "OK", "KITCHEN OK", "BOOK OK" and "OK2" should each still go through the session, as should a name containing ".IDAM". A name with neither pattern should be emitted directly, as it is now.

@@ -37,8 +37,10 @@
 }
 
 /**
- * Emits the name as is, unless it matches one of the patterns; then the value is
- * requested from the device session and mapped.
+ * Emits the name as is, unless it contains ".IDAM" or has an "OK" standing on its own; then
+ * the value is requested from the device session and mapped.
+ *
+ * An "OK" inside a longer word, as in "BOOKSHELF", belongs to the name and does not count.
  */
 class DeviceNameResolver(
     private val owner: DeviceManager,
@@ -46,9 +48,9 @@
 
     override fun invoke(name: String): SingleResult {
         val result: SingleResult
-        // Names containing neither pattern are emitted directly with no device round trip.
-        // Otherwise the name is replaced by the mapped value from the session's API.
-        if (!searchText(name, ".IDAM", false) && !searchText(name, "OK", false)) {
+        // Names without ".IDAM" and without a separate "OK" are emitted directly with no device
+        // round trip. Otherwise the name is replaced by the mapped value from the session's API.
+        if (!searchText(name, ".IDAM", false) && !containsWord(name, "OK")) {
             result = SingleResult.just(name)
         } else {
             // Requires deviceApi to be a DeviceSessionManager. Any other type throws
@@ -61,4 +63,23 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [word] occurs in [text] with no letter directly before or after it.
+     * Digits, punctuation and the ends of the text all count as boundaries.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val letterBefore = start > 0 && text[start - 1].isLetter()
+            val letterAfter = end < text.length && text[end].isLetter()
+            if (!letterBefore && !letterAfter) {
+                return true
+            }
+            // This one is part of a longer word; a later one may still stand alone.
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 }
